The download tests only record the latest result and error, so a download that reports completion twice, or reports both an error and a completion, still passes. The success case always deletes the target first, so nothing shows that an older file left at the update path is fully replaced rather than added to. Every failure case is a server-side one; a target path that cannot be created is never tried. The tests should pin down exactly one completion or exactly one error per download, full replacement of a stale file, and a clean error for an unusable target path.

Each listener callback in this test stores only the latest value. `onDownloadComplete` overwrites `result` and `onDownloadError` overwrites `error`. The success test then checks that `error` is null and that `result` equals the path. If the manager fired the complete listener twice, the test would look the same. The failure test resets `error` before each URL and checks it is non-null, so a manager that reported the same failure twice, or reported an error and then also a completion carrying a null result, would pass as well. For an update download this matters. A caller that installs the APK on completion would try to install it twice, and one that shows an error dialog would show it twice.

I want to count the callbacks alongside the stored values, with two int fields `completions` and `errors` that each listener increments. The success test then asserts one completion and zero errors. The failure loop records `errors` before each attempt and asserts it rose by exactly one. It also asserts `completions` stays at zero across all three URLs. That is stronger than `assertNull(result)`, because a completion delivered with a null result would slip past the old check. I keep every existing assertion. The counters only add checks, and the comment saying that only `error` is reset per URL stays true.

The second gap is the state of the target file. The success test calls `path.delete()` before downloading, so it only shows that the manager creates a missing file and directory. Real update paths are reused, and an older download, or a half-finished one, may still be there. If the manager opened the file in append mode, or wrote over it without truncating, the old bytes would stay at the start or the end. The first case would break the "PK" header. The second would leave trailing junk that the header check would not notice. So the new test first downloads the same URL into a fresh temp file to learn the expected size. It then writes a short stale string into a second temp file, downloads over it, and asserts three things: the header reads "PK", the length equals the fresh size, and the file is the reported result. For example, with a stale string of 35 bytes and an APK of N bytes, an appending manager gives N + 35 with a header of "st". A manager that writes in place without truncating gives N bytes if N is at least 35, with every stale byte overwritten, so in that case the size check cannot tell it from a correct manager. A correct manager gives exactly N with "PK". The counter check there is two completions, because two downloads run through the same test instance.

The third gap is a target that cannot be written. All three failure URLs fail on the network side: a 404, an unknown host and a null URL. Nothing covers a valid download whose destination is unusable. I make the parent of the target an existing regular file from `File.createTempFile`, so no directory can be created there on any platform. With the real APK URL, the manager should report exactly one error, never complete, leave `result` null, and not create the target. I do not assert on `progress` here, because the manager may reasonably report some progress before it opens the output. I also keep off any claim about how the error is surfaced internally, and assert only on what the listeners receive.

Both new tests need the APK URL, and the success test already builds it from `MainManager.checkVersion()` and the server prefix. Rather than copy that construction three times, I move it into a small `apkUrl()` helper that still asserts `getApkPath()` is non-null. That keeps the server prefix in one place. It is the same string as before, so nothing about what the server sees changes.

The "PK" header check is likewise needed twice. I move the four lines that open the stream and read two bytes into a `head(File)` helper returning the decoded string. The existing comment about APKs being ZIP archives stays next to the assertion in the success test.

A new import of `FileOutputStream` is needed to write the stale content. `VersionCheck` is still used, now inside the helper.

I considered resetting `result` and `progress` between downloads in the replacement test and checking progress there too. The monotonic-progress property is already pinned by the success test, though, and both downloads share one listener list. So I leave progress alone there rather than writing a second, weaker copy of that check.

The file's header comment describes exactly which tests exist, so it has to grow. It will say that callbacks are counted, that a stale file must be fully replaced, and that an uncreatable target must report one error. The edge cases I care about are all covered this way: double callbacks, mixed callbacks, append or no-truncate writes, and output-side failure.

@@ -4,7 +4,9 @@
  * in fields. The success test fetches the APK named by MainManager.checkVersion into a
  * subdirectory and checks the file header, a final progress of 100 and strictly rising values. The
  * failure test tries a missing file, an unknown host and a null URL, and reads the fields right
- * after each download call returns.
+ * after each download call returns. Each listener also counts its calls, so every download must
+ * report exactly one completion or exactly one error. Further tests check that a stale file at the
+ * path is fully replaced, and that a path whose directory cannot be created reports one error.
  */
 package com.galdefen.whgjj.settings;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,9 +34,25 @@
 	Exception error;
 	List<Integer> progress = new ArrayList<Integer>();
 
-	public void onDownloadComplete(DownloadManagerAsync down, Object result) { this.result = result; }
+	int completions, errors;
+
+	public void onDownloadComplete(DownloadManagerAsync down, Object result) { this.result = result; completions++; }
 	public void onDownloadUpdate(DownloadManagerAsync down, int p) { progress.add(p); }
-	public void onDownloadError(DownloadManagerAsync down, Exception e) { error = e; }
+	public void onDownloadError(DownloadManagerAsync down, Exception e) { error = e; errors++; }
+
+	String apkUrl() throws Exception {
+		VersionCheck v = MainManager.checkVersion();
+		assertNotNull(v.getApkPath());
+		return "https://app-server.example/app/" + v.getApkPath();
+	}
+
+	String head(File f) throws Exception {
+		byte[] head = new byte[2];
+		FileInputStream in = new FileInputStream(f);
+		in.read(head);
+		in.close();
+		return new String(head, "ISO-8859-1");
+	}
 
 	DownloadManagerAsync manager() {
 		DownloadManagerAsync m = new DownloadManagerAsync();
@@ -45,21 +64,18 @@
 
 	@Test
 	public void theNewVersionsApkDownloadsToThePathWithProgress() throws Exception {
-		VersionCheck v = MainManager.checkVersion();
-		assertNotNull(v.getApkPath());
+		String url = apkUrl();
 		// The path's "sub" directory is not created here and any old file is deleted, so download
 		// must create both.
 		File path = new File(File.createTempFile("upd", "").getParentFile(), "sub/update.apk");
 		path.delete();
-		manager().download("https://app-server.example/app/" + v.getApkPath(), path.getPath());
+		manager().download(url, path.getPath());
 		assertNull(error);
+		assertEquals(1, completions);
+		assertEquals(0, errors);
 		assertEquals(path, result);
-		byte[] head = new byte[2];
-		FileInputStream in = new FileInputStream(path);
-		in.read(head);
-		in.close();
 		// An APK is a ZIP archive, whose data begins with the bytes "PK".
-		assertEquals("PK", new String(head, "ISO-8859-1"));
+		assertEquals("PK", head(path));
 		assertEquals(100, (int) progress.get(progress.size() - 1));
 		// Each value must exceed the one before it, so a repeat such as 40, 40 fails.
 		for (int i = 1; i < progress.size(); i++)
@@ -74,10 +90,46 @@
 			// Only error is reset per URL; result and progress are never reset, so they must stay
 			// empty across all three attempts.
 			error = null;
+			int before = errors;
 			manager().download(url, path.getPath());
 			assertNotNull(url, error);
+			assertEquals(url, before + 1, errors);
+			assertEquals(url, 0, completions);
 			assertNull(result);
 			assertTrue(progress.isEmpty());
 		}
 	}
+
+	@Test
+	public void anExistingFileAtThePathIsReplacedNotAppended() throws Exception {
+		String url = apkUrl();
+		File fresh = File.createTempFile("upd", ".apk");
+		fresh.delete();
+		manager().download(url, fresh.getPath());
+		assertNull(error);
+		long size = fresh.length();
+		// Leave stale bytes where the next download goes; none of them may survive it.
+		File path = File.createTempFile("upd", ".apk");
+		FileOutputStream out = new FileOutputStream(path);
+		out.write("stale contents of an older download".getBytes("ISO-8859-1"));
+		out.close();
+		manager().download(url, path.getPath());
+		assertNull(error);
+		assertEquals(2, completions);
+		assertEquals(path, result);
+		assertEquals("PK", head(path));
+		assertEquals(size, path.length());
+	}
+
+	@Test
+	public void aPathThatCannotBeCreatedReportsTheErrorAndNeverCompletes() throws Exception {
+		// The target's parent is a regular file, so no directory can be created there.
+		File path = new File(File.createTempFile("upd", ""), "update.apk");
+		manager().download(apkUrl(), path.getPath());
+		assertNotNull(error);
+		assertEquals(1, errors);
+		assertEquals(0, completions);
+		assertNull(result);
+		assertFalse(path.exists());
+	}
 }
